The shop page tests stop short of what happens to a shop once a customer has reviewed it. The only posting case reloads the review list once, after a single one-star post. Nothing checks that the shop page reflects a new review, that several posts add up, or that products recover after an empty category. In products, category 0 and the all button after an empty category are never exercised. Posting is tied to one long test, so other cases cannot reuse it. These paths need coverage so a regression in counts, order or averaging is caught.

The review part of this class is one long test, `reviews()`. It clicks the review row of shop 1 and builds the list screen by hand through `Robolectric.buildActivity(ShangjiaUserDiscussActivity.class, i).setup()`, keeping the controller so it can pause and resume it later. Then it walks through guest refusal, blank-text refusal and a single one-star post, and checks the list after one reload. All of that stays worth keeping, but everything after the post is seen only from the review list. Nothing checks that the shop detail page, which `viewShop()` shows with "已有2人评价", the rating 4 and the latest review text, changes once a third review exists. That page is what most users see, and it draws on the same stored reviews.

The second gap is accumulation. With one post, newest-first order is only tested between a new review and the two seeded ones. The star mean is tested at one value, (4 × 2 + 1) / 3 = 3. Two posts in a row are what would expose a list that only prepends the latest post, a count that is bumped once instead of recounted, or a mean that ignores one of them.

The products screen has two smaller holes. In `browseProducts()` only category 1 is selected, narrowing to "手切羊肉;", before the all button restores "鸳鸯锅底;手切羊肉;". Category 0 is never selected on its own. `emptyCategoryAndFailedReply()` empties the goods list through the added "酒水" category, then goes straight into the failed reply, so the all button is never pressed after an empty category. It is easy to picture a screen that remembers "no goods" and fails to refill.

To make posting reusable, I want two helpers instead of copying the steps from `reviews()`. The first, `openReviews`, clicks the review row of a detail page, builds the started screen through a controller exactly as `reviews()` does now, and waits until the list has loaded at least one row. It returns the controller, so callers can pause and resume it, which is how this class simulates coming back from the posting screen. The second, `postReview`, presses the title button on the list, builds the posting screen with `next`, sets the `rattingMy` bar and the `discussET` text, and presses the title button there. The IDs and calls are the ones `reviews()` already uses.

The wait in `postReview` needs care. `reviews()` waits for the toast "评论成功" and then asserts `my.isFinishing()`. If a test posts twice, the latest toast already reads "评论成功" from the first post, and a toast wait could return at once before the second reply arrives. So the helper waits until the posting screen is finishing. That only happens after the server has answered. Then it asserts that the latest toast is "评论成功". This keeps the success-text check and gives a wait that belongs to the current post.

`reviews()` itself switches to `openReviews` for its first steps. The controller comment moves with it, and the local `Intent i` goes away. Its own wait for exactly two rows stays after the call, so the check is no weaker. The helper's wait for any row comes first, and this test still insists on two. `Intent` stays imported because `shopRows()` still uses it for the dial intent. I am leaving the rest of `reviews()` alone: the guest toast, the posting screen's "已经有2人评论", the blank-text refusal and the reload after the one-star post. They check things the helper skips on purpose.

The first new review test opens shop 1, opens its reviews, logs in as alice after the list is open, the same order `reviews()` uses, and posts one star with "上菜太慢". It then opens a fresh detail page with `shop1()`. Today nothing says what that page shows after a post. The new checks are "已有3人评价", a rating of 3 and "上菜太慢" in the review row. The count and rating follow the arithmetic the class already uses, (4 × 2 + 1) / 3. The review row follows the rule stated in `viewShop()`, that the row shows the newer review. I don't assert anything about the page opened before the post. Whether it refreshes on its own isn't established anywhere, and asserting it would invent behaviour.

The second review test posts twice through the same list, first one star with "上菜太慢" and then five stars with "锅底很香", and then reloads once with `c.pause().resume()`. It waits for four rows and expects "锅底很香;上菜太慢;人有点多;味道不错;" from `names(lv, R.id.discuss)`. It also expects "已经有4人评论" and a rating of 3.5, from (4 × 2 + 1 + 5) / 4 = 14 / 4. It then checks that the stored comment "锅底很香" has star 5. I chose five stars for the second post because the mean comes out at a half star. That matters because a RatingBar holds half steps, so 3.5 can be read back within the 0.01 tolerance the class uses elsewhere. A value like 13 / 3 might be rounded by the bar and make the check brittle. The list order relies on reviews being listed newest first, which `reviews()` already asserts for a single post.

For products, `browseProducts()` gains a step after category 1. Clicking position 0 must narrow the goods to "鸳鸯锅底;". Category 1 narrows to "手切羊肉;" and the two together make the full "鸳鸯锅底;手切羊肉;", so the first category's single good is that hot-pot base. The all-products button then restores both, in the same order as before, so that check is unchanged. I'm rewording the comment above it to say that each category narrows to its own good.

For the empty category, I'm adding a separate test rather than bending `emptyCategoryAndFailedReply()`. That test's final check depends on the goods list being empty when the failed reply arrives. If the all button ran there first, its meaning would change. The new test stores the same "酒水" row with `Store.row("shopId", 1, "goodTypeName", "酒水", "goodTypeOrder", 3)`, starts products with an empty grade, selects position 2 and waits for zero goods. It then clicks `R.id.allProducts` and waits for "鸳鸯锅底;手切羊肉;". Finally it asserts the categories still read "锅底;涮菜;酒水;", with the new category last because of its order 3, as the existing test already expects.

A concrete contrast helps for the shop page. Under the present tests, a fresh `shop1()` after alice's one-star post is never built, so a bug that still showed "已有2人评价" and rating 4 would pass everything. With the new test, that same state fails on the count, on the 3-star rating and on the review text. For the list, a bug that appended new reviews at the end would already fail `reviews()`. But one that only moved the very latest post to the top, giving "锅底很香;人有点多;味道不错;上菜太慢;", passes today and fails the new order check.

What these cases pin down is narrow and matches the class's stories. S7 gets the count, stars and latest text on the detail page after a post. S19 and S20 get order and mean across more than one post, plus the stored star value for the second post. S12 gets each category narrowing on its own and the all button refilling after an empty category.

The header comment at the top of the file describes how the tests are built: `shop1()`, a click, `next()`. It now also needs to say that the review cases post through the list screen and then reopen the shop page or reload the list, so a reader knows where the posted data comes from. The class javadoc already lists S1–S3, S7–S12 and S19–S20, and the new cases stay within those stories, so it stays as it is.

@@ -3,7 +3,8 @@
  * zoom, recruitment, brief, products and reviews. Most start from shop1(), which waits for the
  * shop to load, then click a row and build the started screen with next(), so every check runs on
  * a created and resumed activity. A shop id with no server row drives the failure paths, and one
- * test points the server address elsewhere to get a failed reply.
+ * test points the server address elsewhere to get a failed reply. Review cases post through the
+ * review list, then reload that list or open the shop page again to see what was stored.
  */
 package com.obriza.fsj.shops;
 
@@ -173,10 +174,12 @@
 		waitUntil(() -> right.getAdapter().getCount() == 2);
 		assertEquals("锅底;涮菜;", names(left, R.id.kind));
 		assertEquals("原价￥48.0 现价￥38.0", ((TextView) right.getAdapter().getView(0, null, right).findViewById(R.id.price)).getText().toString());
-		// Category 1 narrows the goods to its single good; the all-products button restores both
-		// in the same order.
+		// Each category narrows the goods to its single good, category 1 and then category 0; the
+		// all-products button restores both in the same order.
 		left.performItemClick(null, 1, 0);
 		waitUntil(() -> names(right, R.id.name).equals("手切羊肉;"));
+		left.performItemClick(null, 0, 0);
+		waitUntil(() -> names(right, R.id.name).equals("鸳鸯锅底;"));
 		click(p, R.id.allProducts);
 		waitUntil(() -> names(right, R.id.name).equals("鸳鸯锅底;手切羊肉;"));
 
@@ -210,15 +213,58 @@
 		assertEquals(0, right.getAdapter().getCount());
 	}
 
+	/** S12: after a category without goods, 全部 brings both goods back and keeps the three categories. */
+	@Test
+	public void allAfterEmptyCategory() {
+		store().add("goodTypes", Store.row("shopId", 1, "goodTypeName", "酒水", "goodTypeOrder", 3));
+		final ShangjiaProducts p = start(ShangjiaProducts.class, "shopId", 1, "grade", "");
+		final ListView left = p.findViewById(R.id.leftListView), right = p.findViewById(R.id.rightListView);
+		waitUntil(() -> right.getAdapter().getCount() == 2);
+		left.performItemClick(null, 2, 0);
+		waitUntil(() -> right.getAdapter().getCount() == 0);
+		// The empty category must not stick: the all-products button refills the goods in their
+		// usual order, and the new category stays listed last.
+		click(p, R.id.allProducts);
+		waitUntil(() -> names(right, R.id.name).equals("鸳鸯锅底;手切羊肉;"));
+		assertEquals("锅底;涮菜;酒水;", names(left, R.id.kind));
+	}
+
+	/**
+	 * Clicks the review row of d and builds the review screen it starts through a controller, so
+	 * a test can pause and resume it to reload, as on a return from the posting screen. The first
+	 * load of the list is awaited.
+	 */
+	ActivityController<ShangjiaUserDiscussActivity> openReviews(ShangjiaDetailActivity d) {
+		click(d, R.id.discussLayout);
+		ActivityController<ShangjiaUserDiscussActivity> c = Robolectric.buildActivity(ShangjiaUserDiscussActivity.class, shadowOf(d).getNextStartedActivity()).setup();
+		final ListView lv = c.get().findViewById(R.id.listView);
+		waitUntil(() -> lv.getAdapter().getCount() > 0);
+		return c;
+	}
+
+	/**
+	 * Opens the posting screen from the review list u, rates it stars and submits content; the
+	 * caller must be logged in as a customer. The wait is on the posting screen finishing rather
+	 * than on the toast, since an earlier post leaves the same toast text behind.
+	 */
+	ShangjiaMyDiscussActivity postReview(ShangjiaUserDiscussActivity u, int stars, String content) {
+		titleButton(u);
+		final ShangjiaMyDiscussActivity my = next(u, ShangjiaMyDiscussActivity.class);
+		((RatingBar) my.findViewById(R.id.rattingMy)).setRating(stars);
+		((TextView) my.findViewById(R.id.discussET)).setText(content);
+		titleButton(my);
+		waitUntil(() -> my.isFinishing());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		return my;
+	}
+
 	/** S19: stars, count and reviews newest first. S20: a posted review is listed on return; guests and blank text refused. */
 	@Test
 	public void reviews() {
 		ShangjiaDetailActivity d = shop1();
-		click(d, R.id.discussLayout);
-		Intent i = shadowOf(d).getNextStartedActivity();
-		// The review screen is built through a controller kept in c, so it can later be paused and
+		// The review screen comes through a controller kept in c, so it can later be paused and
 		// resumed to reload, as on a return from the posting screen.
-		ActivityController<ShangjiaUserDiscussActivity> c = Robolectric.buildActivity(ShangjiaUserDiscussActivity.class, i).setup();
+		ActivityController<ShangjiaUserDiscussActivity> c = openReviews(d);
 		final ShangjiaUserDiscussActivity u = c.get();
 		final ListView lv = u.findViewById(R.id.listView);
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
@@ -252,4 +298,37 @@
 		assertEquals("已经有3人评论", text(u, R.id.alreadyDiscuss));
 		assertEquals(3f, ((RatingBar) u.findViewById(R.id.ratting)).getRating(), 0.01);
 	}
+
+	/** S7, S20: a shop page opened after a post counts the new review, shows it and rates by the new mean. */
+	@Test
+	public void reviewShowsOnShopPage() {
+		final ShangjiaUserDiscussActivity u = openReviews(shop1()).get();
+		logIn("alice", "123456");
+		postReview(u, 1, "上菜太慢");
+		// A freshly opened page reads three stored reviews: (4 × 2 + 1) / 3 = 3 stars, and its
+		// review row shows the newest one.
+		ShangjiaDetailActivity d = shop1();
+		assertEquals("已有3人评价", text(d, R.id.alreadyDiscuss));
+		assertEquals(3f, ((RatingBar) d.findViewById(R.id.ratting)).getRating(), 0.01);
+		assertEquals("上菜太慢", text(d, R.id.discuss));
+	}
+
+	/** S19, S20: two posts in a row are both listed newest first, and the stars follow the mean of all four. */
+	@Test
+	public void reviewsAccumulate() {
+		ActivityController<ShangjiaUserDiscussActivity> c = openReviews(shop1());
+		final ShangjiaUserDiscussActivity u = c.get();
+		final ListView lv = u.findViewById(R.id.listView);
+		logIn("alice", "123456");
+		postReview(u, 1, "上菜太慢");
+		postReview(u, 5, "锅底很香");
+		// One reload picks up both posts, the later one first; the rating is
+		// (4 × 2 + 1 + 5) / 4 = 3.5, a half step the bar can hold exactly.
+		c.pause().resume();
+		waitUntil(() -> lv.getAdapter().getCount() == 4);
+		assertEquals("锅底很香;上菜太慢;人有点多;味道不错;", names(lv, R.id.discuss));
+		assertEquals("已经有4人评论", text(u, R.id.alreadyDiscuss));
+		assertEquals(3.5f, ((RatingBar) u.findViewById(R.id.ratting)).getRating(), 0.01);
+		assertEquals(5, ((Number) store().find("comments", "content", "锅底很香").get("star")).intValue());
+	}
 }
